When a search result's picture fails to load, the row gives up too early. A job with its own image and a company cover goes straight to the generic job thumbnail, and a user or company whose picture fails shows the missing-picture drawable, although a default profile thumbnail exists. A row should work through every picture it knows for the item, best first, asking for each only once: for jobs the job image, the company cover, then the default; for users and companies their picture, the default profile, then the missing-picture drawable. A row that shows a local icon should stop fetching pictures.

The row currently decides on exactly one remote address before it loads anything. The `when` over `item.type` yields a single string, and every choice in it depends on which fields are filled in, not on whether the picture can be fetched. A filled-in `image` wins outright, and the alternatives the item carries are forgotten from then on. That is the root of the problem: the knowledge about second-best pictures exists in the selection, but it is gone by the time a load fails.

What happens after a failure is handled separately and differs by type. Jobs attach `loadError(item)`, which only knows the default job thumbnail. Users and companies attach `R.drawable.ic_missing_picture` directly. `loadError` does have a branch for USER and COMPANY that picks the default profile thumbnail, but the only place in `bind` that uses it sits under the JOB condition, so that branch does nothing for them. The intent to show a profile placeholder is written down and never takes effect.

Take a JOB with `image` j.jpg, `showCoverImage` c.jpg and `companyId` 7. Today the selection gives the address of j.jpg among the job images. If that file is gone, the next request is the default job thumbnail, and c.jpg in company 7's folder is never asked for. With an ordered list the row holds three addresses: j.jpg, then c.jpg from company 7, then the default. A failure of the first now leads to the cover, and the generic thumbnail appears only if the cover fails as well.

Take a USER with `idForImage` 12 and `image` p.jpg. Today a failed p.jpg ends at once on `ic_missing_picture`. A user with no `image` at all gets the default profile thumbnail instead, so someone with a broken photo looks worse than someone who never uploaded one. With the list the two addresses are p.jpg and the default profile thumbnail, and the drawable remains as the last resort when both fail.

So I want the selection to produce all candidates in order, and the request to be built from that list. The `when` keeps its shape and its conditions, but each branch adds to `imgUrls` instead of evaluating to one string. The default is added unconditionally at the end of the USER, JOB and COMPANY branches, which means the list is never empty for them. The `else` branch adds the empty string, so an unknown type still makes one request that is expected to fail and then shows the missing-picture drawable.

The JOB branch also contains a third condition that can never hold. It sits in the path taken when `image` is null or empty, and it asks again for `image` to be non-empty. Once the cover and the default are simply two further entries, that nested check has no place to live, and dropping it changes no result. The cover still needs both `showCoverImage` and `companyId` to be non-empty, because the address is built from both.

For the requests I considered a smaller fix: leave the single address in place and teach `loadError` about the company cover. That means the fallback has to work out which address was tried first, otherwise a job without an `image` would load the cover, fail, and ask for the same cover again. The present code already has a mild form of this: a job that starts on the default thumbnail and fails requests that same thumbnail a second time through `loadError`. A list avoids the question, since each address appears in it once and is consumed in order.

Another option is a Glide listener that starts the next load from its failure callback. I prefer not to, because the file already passes a `RequestBuilder` to `error`, and that mechanism carries over directly: a request whose error request has its own error request is the same idea applied again. Glide then treats the chain as one load into the view, so a row rebound to another item replaces all of it. With a hand-written callback I would have to check myself that the row still shows the same item.

The building itself becomes one recursive function, `imageRequest`, which takes the item and the remaining addresses. It styles the first address, and if more than one remains it sets the request for the rest as the error request. At the last address a JOB gets no error handler, as today, and every other type gets `ic_missing_picture`. Recursion depth is at most three, because a job has at most three candidates. This also folds together the two copies of the crop, corner radius, cross-fade and cache settings, which otherwise have to be kept in step for each fallback.

Because every request in the chain goes through the same styling, a cover that stands in for a job image gets the same center crop and `job_corner_radius` corners, and a default profile standing in for a photo is circle-cropped and cross-faded like the photo. User and company requests keep `DiskCacheStrategy.NONE`, fallback included. The price is that a broken profile picture now costs one extra request for the placeholder, probably softened by Glide's memory cache when several rows need it.

The icon branch needs attention too. It hides the image view but leaves any load already running for it alone. With a single address that is a small waste; with a chain, a recycled row could keep walking through fallbacks for a view nobody sees. Clearing the Glide load on `search_item_image` when the icon is shown stops that. When the row later shows a picture again, `bind` starts a fresh load and makes the view visible, so the cleared state does not linger on screen.

Nothing changes for the code that uses this class. The adapter creates the holder with a view and a listener, and the new behaviour needs neither more input nor a different `bind`. The header comment has to follow, since it describes a default-job request and a missing-picture drawable as the only fallbacks, and so does the comment above the address selection, whose example covers only a job without an image.

A test should pin the order for a job with both pictures, with the first failing and then the first two failing, and check that a job with `showCoverImage` but an empty `companyId` skips the cover. It should also show that a job with only the default asks for it once, that a user whose photo fails gets the default profile before the drawable, and that an unknown type still ends on the drawable. A last case binds a picture item and then an icon item to the same holder and checks that the first load is cleared. This probably needs a fake model loader in Glide so that chosen addresses can be made to fail.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result row: a title, an optional description, and either a local icon resource
  * or a remote image chosen by the item's type. Images load through Glide. Job images are
- * center-cropped with rounded corners and fall back to a default-job request. User and company
- * images are circle-cropped, cross-faded and kept out of the disk cache, and they fall back to a
- * missing-picture drawable. A click on the row reports the bound item to the SearchListener.
+ * center-cropped with rounded corners. User and company images are circle-cropped, cross-faded
+ * and kept out of the disk cache, and they end on a missing-picture drawable. A failed load moves
+ * on to the item's next best image. A click on the row reports the bound item to the SearchListener.
  */
 package pick.jobs.ui.adapters
 
@@ -38,57 +38,37 @@
             itemView.findViewById<ImageView>(R.id.search_item_image_icon).setBackgroundResource(item.icon!!)
             itemView.findViewById<ImageView>(R.id.search_item_image_icon).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.search_item_image).visibility = View.GONE
+            // A recycled row may still be working through the image URLs of an earlier item.
+            Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.search_item_image))
         } else {
-            // User and company URLs are built from idForImage and image, while job URLs use image
-            // alone. For example, a JOB with no image, showCoverImage c.jpg and companyId 7 loads
-            // c.jpg from company 7's folder. If either of those two values is missing, the job
-            // gets the default job thumbnail.
-            val imgUrl = when(item.type) {
+            // URLs to try, best first. User and company URLs are built from idForImage and image,
+            // while job URLs use image alone. A JOB with image j.jpg, showCoverImage c.jpg and
+            // companyId 7 tries j.jpg, then c.jpg from company 7's folder, then the default.
+            val imgUrls = mutableListOf<String>()
+            when(item.type) {
                 SearchItemType.USER -> {
                     if (!item.image.isNullOrEmpty())
-                        "https://media-host.example/media/users/${item.idForImage}/${item.image}"
-                    else
-                        "https://media-host.example/img/thumbnails/img-default-profile.jpg"
+                        imgUrls.add("https://media-host.example/media/users/${item.idForImage}/${item.image}")
+                    imgUrls.add("https://media-host.example/img/thumbnails/img-default-profile.jpg")
                 }
                 SearchItemType.JOB -> {
                     if (!item.image.isNullOrEmpty())
-                        "https://media-host.example/media/jobs/${item.image}"
-                    else{
-                        if (!item.showCoverImage.isNullOrEmpty() && !item.companyId.isNullOrEmpty())
-                            "https://media-host.example/media/companies/${item.companyId}/${item.showCoverImage}"
-                        else {
-                            if (!item.image.isNullOrEmpty() && !item.companyId.isNullOrEmpty())
-                                "https://media-host.example/media/companies/${item.companyId}/${item.showCoverImage}"
-                            else "https://media-host.example/img/thumbnails/img-default-job.jpg"
-                        }
-                    }
+                        imgUrls.add("https://media-host.example/media/jobs/${item.image}")
+                    if (!item.showCoverImage.isNullOrEmpty() && !item.companyId.isNullOrEmpty())
+                        imgUrls.add("https://media-host.example/media/companies/${item.companyId}/${item.showCoverImage}")
+                    imgUrls.add("https://media-host.example/img/thumbnails/img-default-job.jpg")
                 }
                 SearchItemType.COMPANY -> {
                     if (!item.image.isNullOrEmpty())
-                        "https://media-host.example/media/companies/${item.idForImage}/${item.image}"
-                    else
-                        "https://media-host.example/img/thumbnails/img-default-profile.jpg"
+                        imgUrls.add("https://media-host.example/media/companies/${item.idForImage}/${item.image}")
+                    imgUrls.add("https://media-host.example/img/thumbnails/img-default-profile.jpg")
                 }
                 else -> {
-                    ""
+                    imgUrls.add("")
                 }
             }
 
-            // Job thumbnails are cropped to the ImageView and rounded with a radius taken from the
-            // job_corner_radius dimension. If the load fails, the loadError request runs instead
-            // of a fixed drawable.
-            if (item.type == SearchItemType.JOB)
-                Glide.with(itemView.context).load(imgUrl)
-                    .transforms(CenterCrop(), RoundedCorners(itemView.context.resources.getDimension(R.dimen.job_corner_radius).toInt()))
-                    .error(loadError(item))
-                    .into(itemView.findViewById(R.id.search_item_image))
-            else
-                Glide.with(itemView.context).load(imgUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ic_missing_picture)
-                    .into(itemView.findViewById(R.id.search_item_image))
+            imageRequest(item, imgUrls).into(itemView.findViewById<ImageView>(R.id.search_item_image))
 
             // Both visibilities are set again because a recycled row may have shown the icon for
             // an earlier item.
@@ -101,25 +81,25 @@
         this.itemView.setOnClickListener { listener.onClicked(item) }
     }
 
-    // Fallback request with the default thumbnail, used when the main image fails to load
-    private fun loadError(item: SearchItem): RequestBuilder<Drawable> {
-        // Any type other than USER, COMPANY and JOB gets an empty URL.
-        val imgUrl = when(item.type) {
-            SearchItemType.USER, SearchItemType.COMPANY -> "https://media-host.example/img/thumbnails/img-default-profile.jpg"
-            SearchItemType.JOB -> "https://media-host.example/img/thumbnails/img-default-job.jpg"
-            else -> ""
-        }
-
-        // The job fallback has no error handler of its own. The other types end on
-        // ic_missing_picture if the default thumbnail also fails to load.
-        return if (item.type == SearchItemType.JOB)
-            Glide.with(itemView.context).load(imgUrl)
+    // Request for the first of the URLs, which moves on to the remaining ones when a load fails
+    private fun imageRequest(item: SearchItem, urls: List<String>): RequestBuilder<Drawable> {
+        // Job thumbnails are cropped to the ImageView and rounded with a radius taken from the
+        // job_corner_radius dimension.
+        val request = if (item.type == SearchItemType.JOB)
+            Glide.with(itemView.context).load(urls.first())
                 .transforms(CenterCrop(), RoundedCorners(itemView.context.resources.getDimension(R.dimen.job_corner_radius).toInt()))
         else
-            Glide.with(itemView.context).load(imgUrl)
+            Glide.with(itemView.context).load(urls.first())
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_missing_picture)
+
+        // The last job URL has no error handler of its own. The other types end on
+        // ic_missing_picture if their last URL also fails to load.
+        return when {
+            urls.size > 1 -> request.error(imageRequest(item, urls.drop(1)))
+            item.type == SearchItemType.JOB -> request
+            else -> request.error(R.drawable.ic_missing_picture)
+        }
     }
 }
